The follower, movie and copy counts on a folder record are plain text, so anyone doing arithmetic must parse them by hand. When a count is unset or malformed, the resulting NumberFormatException says neither which count was bad nor which folder it came from. Offer a way to read these three counts as numbers whose failure identifies both, leaving the existing getters and setters as they are.

The bean stores its counts as strings and hands them back untouched. The comment above totalFollower already admits the consequence: arithmetic needs Integer.parseInt first, and that throws on null or blank input. The exception is correct, but it only knows about the text it was given. FolderMovData keeps an ArrayList of these objects, so code that adds up counts over that list probably ends up with a failure that could belong to any entry and any of the three counts.

The place that knows both the count's name and the record is this class, so the conversion belongs here. Rejecting bad text in the setters is the obvious alternative, but they accept anything today, and a record with an odd count would then fail while being filled, even for code that never does arithmetic. Returning zero for a bad value is worse: a missing count would pass for a folder that really has none. So I leave the getters and setters alone and add three reading methods that share one private helper, which throws with the count's name and the record's channelSeq.

I keep NumberFormatException as the type, because code that parses these strings itself and catches that exception can switch over without touching its catch clause. The helper treats null separately, since an unset count and a badly filled one point to different mistakes. The new methods deliberately do not start with get: bean introspection would otherwise report extra properties, and any mapper working from getters could start writing them out or calling them on records whose counts are unset.

Take a record with channelSeq "42" and a totalFollower of "". Today a caller's Integer.parseInt fails with a message that quotes only the empty string. With the new method the message reads: totalFollower is not an int: "", channelSeq=42. If totalCopyCount was never set on that record, the message is: totalCopyCount is not set, channelSeq=42. A good value such as "10" simply comes back as 10. Text with surrounding spaces or a thousands separator is still refused, as is a number too large for an int, because I pass the value to Integer.parseInt exactly as stored; the quotes in the message make stray spaces easy to spot. If channelSeq itself is unset, the message ends in null, which is still accurate.

Two comments have to follow. The opening one says the fields are reached only through pairs that do no conversion, which stops being the whole truth, and the one on totalFollower should direct readers to the new methods rather than to a bare parse. A test should pin down a valid value for each of the three counts, so that none is wired to the wrong field, and then the exception type and message for an unset, a blank and an oversized count. It should also check that the plain getter still returns the malformed text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one folder record as a mutable bean whose private fields are reached only through getter
+ * Carries one folder record as a mutable bean whose private fields are reached through getter
  * and setter pairs that return or store the value unchanged, with no validation, conversion or
- * defaults, so every field stays null until a setter runs. Apart from movieList, which holds a
+ * defaults, so every field stays null until a setter runs. Only countFollowers, countMovies and
+ * countCopies convert, reading a stored count as an int. Apart from movieList, which holds a
  * FolderMovDataType, every field is a String, including counts, timestamps and the flags ending in
  * YN. FolderMovData keeps a list of these objects next to its own separate count.
  */
@@ -44,8 +45,8 @@
 	
 	/**
 	 * Counts such as this one, totalMovieCount and totalCopyCount are strings, so they compare as
-	 * text: "9" sorts after "10", and any arithmetic needs Integer.parseInt first, which throws on
-	 * null or blank input.
+	 * text: "9" sorts after "10". For arithmetic use countFollowers, countMovies or countCopies,
+	 * which throw a NumberFormatException naming the field when it is unset or not an int.
 	 */
 	private String totalFollower;
 	private String userThumbnail;
@@ -504,6 +505,33 @@
 		this.totalCopyCount = totalCopyCount;
 	}
 
+	/**
+	 * The count methods are not named as getters, so bean introspection does not report them as
+	 * extra properties.
+	 */
+	public int countFollowers() {
+		return parseCount("totalFollower", totalFollower);
+	}
+
+	public int countMovies() {
+		return parseCount("totalMovieCount", totalMovieCount);
+	}
+
+	public int countCopies() {
+		return parseCount("totalCopyCount", totalCopyCount);
+	}
+
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set, channelSeq=" + channelSeq);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an int: \"" + value + "\", channelSeq=" + channelSeq);
+		}
+	}
+
 	public String getWidgetName() {
 		return widgetName;
 	}
